A scheduled ad check can be lost without the ad ever being reported. Page progress below 100 cancels a waiting check, and for most networks nothing brings it back once loading finishes. A banner that is off screen at the moment of its check is skipped and, unless another event triggers a check, never looked at again. Ads that users do see are therefore missing from our reports. An interrupted check should take place after loading completes, and a hidden banner should be reported if it comes into view within about a minute. Hidden banners must still not be reported.

A check here is a single callback on the schedule queue. `scheduleCheck` empties the handler and posts `runScheduledCheck` with a delay of 500 ms, and that function calls `checkAndReport`. Nothing else records that a check is owed. If the callback is removed, or if it runs and decides to do nothing, the client has no memory that the ad still needs to be looked at.

The first way to lose a check is page loading. `onProgressChanged` removes everything from the schedule handler whenever `newProgress` is below 100. When progress reaches 100 it calls `scheduleCheck` again, but only for one network. The comment above the init block says that two networks get a check at creation, so the other one depends entirely on a callback that the first progress event throws away.

The second way is the banner test at the top of `checkAndReport`. If the tracker's type is banner and `isVisibleOnScreen()` does not return true, the method returns. Not reporting an invisible banner is right, but the method also forgets about it. A banner placed below the fold is usually hidden half a second after it is scheduled, so a later scroll into view goes unnoticed unless some other event happens to schedule a check.

Take a banner of the second network whose check is posted at 0 ms, with progress 10 arriving at 200 ms and progress 100 at 900 ms. Today the callback is removed at 200 ms and the event at 900 ms does not restore it, so no check runs. With the new behaviour the check is still marked as pending at 900 ms, so it is posted again and runs at 1400 ms.

Suppose the same banner is still hidden at 1400 ms and scrolls into view at 2000 ms. Even if today's code had reached this check, it would return and stop there. In the new code the look at 1400 ms uses one of 60 retries and posts another look 1000 ms later. The look at 2400 ms finds the banner visible and carries on to the `reportFlag` test, exactly as a first successful check does.

I therefore want two pieces of state in the client: `checkPending`, which says that a check is owed, and `retriesLeft`, which limits how often a hidden banner is looked at again. `scheduleCheck` sets both when it posts. `checkPending` is cleared when the check gets past the visibility test or is given up. I keep them in the client rather than in `queueState`, because they describe this client's own check and the holder is a class defined elsewhere that I do not need to change.

Their position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block can schedule a check. If the properties were declared below it, their initialisers would run afterwards and reset `checkPending` to false, which would quietly undo the fix for the very checks that are posted at creation. They have to stand above the init block, and a comment should say why, because moving them looks harmless.

For hidden banners I considered a scroll or layout listener on the WebView's view tree. That would react faster, but it needs registration and removal tied to the view's lifetime, and the client only holds the WebView weakly. Polling reuses `isVisibleOnScreen()` and the handler that is already there. A look once per second is cheap, and a report that comes up to a second late is acceptable. The price is that a banner that first appears after the retries have run out, about a minute after its first look, is still missed. I prefer that to a callback that reposts itself for as long as the WebView lives.

The retries belong on the schedule queue, not the secondary one. Both existing calls to `removeCallbacksAndMessages(null)` on the schedule handler then do the right thing without extra code: a newer check replaces a waiting retry, and page loading drops it. In the loading case `checkPending` stays true, so progress 100 posts a fresh check through `scheduleCheck` with all 60 retries available. That seems fair, because the page may have changed.

Weak references need care now that a check can wait much longer. If the WebView is gone, the banner can never become visible, so the retry should stop at once instead of using up its count. If the tracker is gone, `extractorRef.get()?.adType` is null, the banner test no longer matches, and `checkAndReport` would carry on and probably record a report for an ad that nobody saw. Both the retry and the resumption at 100 must therefore require a live tracker. I leave the first scheduled check as it is in this respect, since its behaviour with a cleared tracker is not what the task is about.

Repeat reports should not increase. Once a check gets past the visibility test, `checkPending` is false, so later progress events do not bring it back, and the `reportFlag` test still follows. A banner that becomes visible while that flag is still set from an earlier report is not reported a second time, which is how any other check behaves. What does change for consumers of the reports is that more ads are counted, including non-banner ads whose check was interrupted by loading. That is the purpose of the work.

The progress callback runs on the UI thread, but I do not know which looper the schedule handler uses, and that should be checked. Marking both properties `@Volatile` makes writes from one thread visible to the other. It does not make the decrement atomic, but the worst outcome of a collision with `scheduleCheck` is a slightly wrong number of retries, which is harmless.

`WebAdTracker.kt` constructs this client and also tests whether an existing chrome client already is one. The constructor keeps its parameters, so both uses continue to compile. When an existing client is found, its references are probably pointed at a new tracker. In that case a pending check would be applied to the new ad, and it would go through the same visibility test against the current references. It is worth confirming that this matches what the tracker expects.

Tests should drive the schedule handler with a controlled clock. One should post a check at creation for a network that is not rescheduled at 100, send progress 10 and then 100, and expect exactly one report 500 ms later, with a further 100 adding none. A second should keep a banner hidden for a few looks and then show it, expecting no report before and one after. A third should keep it hidden for the first look and all 60 retries, and expect that nothing more is posted. Clearing the tracker or the WebView between two looks should end the retries without a report.

@@ -32,6 +32,12 @@
         /** Delay in ms before the report flag is reset. */
         private const val REPORT_RESET_DELAY = 5000L
 
+        /** Delay in ms before a hidden banner is looked at again. */
+        private const val VISIBILITY_RETRY_DELAY = 1000L
+
+        /** How many times a hidden banner is looked at again before its check is given up. */
+        private const val MAX_VISIBILITY_RETRIES = 60
+
         /** Resets the report flag, allowing another report. Posted on the secondary queue. */
         fun ClickTrackingChromeClient.resetReportFlag() {
             // Posted 5000 ms after a report, and only for non-fullscreen ads. Fullscreen ads keep
@@ -43,7 +49,35 @@
         fun ClickTrackingChromeClient.runScheduledCheck() {
              checkAndReport()
         }
-    }
+
+        /** Looks at a hidden banner again. Posted on the schedule queue. */
+        fun ClickTrackingChromeClient.runVisibilityRetry() {
+            // Without its tracker the ad no longer counts as a banner, and checkAndReport would
+            // skip the visibility test.
+            if (extractorRef.get() == null) {
+                checkPending = false
+                return
+            }
+            checkAndReport()
+        }
+    }
+
+    /**
+     * True from the moment a check is posted until it is carried out or given up. It stays true
+     * while page loading holds the check back.
+     *
+     * Must be declared above the init block, which may schedule a check: an initializer further
+     * down would overwrite the value set there.
+     */
+    @Volatile
+    private var checkPending = false
+
+    /**
+     * Visibility retries left for the pending check. Must be declared above the init block for
+     * the same reason as [checkPending].
+     */
+    @Volatile
+    private var retriesLeft = 0
 
     /**
      * Smaato and FyberMarketplace get a check scheduled at creation. Other networks wait for
@@ -79,6 +113,10 @@
         // Clearing the handler first debounces the checks. Three calls 100 ms apart run a single
         // check 500 ms after the last one. Every callback on this handler is dropped, not just
         // earlier checks.
+        // A waiting visibility retry is dropped as well, so the new check starts with a full set
+        // of retries.
+        checkPending = true
+        retriesLeft = MAX_VISIBILITY_RETRIES
         queueState.scheduleQueue.handler.postDelayed({ this.runScheduledCheck() }, SCROLL_DELAY)
     }
 
@@ -108,22 +146,46 @@
         val isComplete = newProgress == 100
         // renderingFlag is true only while progress stands at 100.
         queueState.renderingFlag = isComplete
-        // Any progress below 100 cancels a pending check, so a scheduled check runs only after
-        // loading reaches 100.
+        // Any progress below 100 drops the posted check but leaves it marked as pending. It is
+        // posted again once loading reaches 100.
         if (isComplete) {
             /**
              * Smaato ads are checked once the page has finished loading.
              */
             if (
                 extractorRef.get()?.sdkName == Adguard.AdNetwork.Smaato
-            ) scheduleCheck()
+            ) {
+                scheduleCheck()
+            } else if (checkPending && extractorRef.get() != null) {
+                /**
+                 * Loading interrupted a check that is still owed: post it again.
+                 */
+                scheduleCheck()
+            }
         } else {
             /**
-             * Still loading: cancel the pending check.
+             * Still loading: drop the posted check or retry. checkPending is left as it is, so
+             * that the check can be resumed at 100.
              */
             queueState.scheduleQueue.handler.removeCallbacksAndMessages(null)
         }
         super.onProgressChanged(view, newProgress)
+    }
+
+    /**
+     * Posts another look at a hidden banner. Gives the check up if the WebView is gone or no
+     * retries are left.
+     */
+    private fun retryWhileHidden() {
+        if (webViewRef.get() == null || retriesLeft <= 0) {
+            checkPending = false
+            return
+        }
+
+        retriesLeft -= 1
+        // Posted on the schedule queue so that page loading and newer checks drop the retry
+        // together with everything else on that handler.
+        queueState.scheduleQueue.handler.postDelayed({ runVisibilityRetry() }, VISIBILITY_RETRY_DELAY)
     }
 
     /**
@@ -134,10 +196,15 @@
         if (extractorRef.get()?.adType == Adguard.AdType.Banner &&
             webViewRef.get()?.isVisibleOnScreen() != true) {
             /**
-             * Skip banner check if not visible — we don't report invisible banners.
-             */
+             * We don't report invisible banners. Look again later, as the banner may still be
+             * scrolled into view.
+             */
+            retryWhileHidden()
             return
         }
+
+        // The check is carried out now, so later progress events must not resume it.
+        checkPending = false
 
         // reportFlag blocks repeat reports until resetReportFlag clears it.
         if (!queueState.reportFlag) {
